Every pool miss and every release in the object pools does work whose result nobody uses, including a log-level lookup that never logs anything. Acquire and release should do only what matters; the one accepted difference is that verbose logging no longer makes a null-producing factory throw.

When the pool comes back empty, acquire has the factory create an instance and then calls Log.isLoggable for the tag "FactoryPools" at level 2. If that says yes, it builds the string of the instance's class and throws it away. No log line follows, so the lookup is pure cost on every miss, and the string is extra garbage whenever the level is enabled. A pool exists to save allocations, so this is the wrong place for it. On the other side, release always calls reset through the Resetter interface, although pools from createPool carry the shared no-op resetter and the call does nothing for them.

For the miss path I drop the check outright. Remembering the log level would keep a branch that guards nothing, and writing a real message would add output nobody has asked for. With that gone, the Log import has no purpose either. For release I compare the resetter with NO_OP_RESETTER by identity and call reset only when they differ. The saving there is small, one interface call per release, but it needs no new state. A null resetter differs from the shared one, so it still fails at the same call.

Take a pool that createPool builds with capacity 20 and a factory producing Poolable objects. On a first acquire, today's code creates the object, asks for the log level, perhaps builds a class string, then sets isInPool to false; afterwards it creates the object and sets isInPool to false. On release, isInPool becomes true in both cases, but the empty reset call no longer happens. With ListClearer, which is a Resetter of its own, reset still runs after the flag is set and before the instance goes back.

One corner does change: if a factory returns null while level 2 is enabled, getClass throws today, whereas the null will now be returned just as it already is with the level disabled. The header comment says release runs the resetter without exception, so it needs the no-op case spelled out. Tests should pin down that a custom resetter runs exactly once per release, before the instance is handed back, and that isInPool flips correctly with both kinds of resetter.

@@ -1,13 +1,11 @@
 /*
  * Pools objects on top of a synchronized pool. acquire reuses a released instance or has the
- * factory create one, and release runs the resetter before handing the instance back. Instances
- * implementing Poolable get their tracking flag set on release and cleared on acquire, so the flag
- * shows whether they currently sit in the pool. createPool joins a pool of the given capacity to
- * the no-op resetter.
+ * factory create one, and release runs the resetter, unless it is the shared no-op one, before
+ * handing the instance back. Instances implementing Poolable get their tracking flag set on
+ * release and cleared on acquire, so the flag shows whether they currently sit in the pool.
+ * createPool joins a pool of the given capacity to the no-op resetter.
  */
 package unnamed;
-
-import android.util.Log;
 
 import androidx.core.util.Pools.Pool;
 
@@ -32,7 +30,10 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getPoolableState().isInPool = true;
             }
-            this.resetter.reset(instance);
+            // The shared no-op resetter has nothing to do, so pools using it skip the call.
+            if (this.resetter != NO_OP_RESETTER) {
+                this.resetter.reset(instance);
+            }
             // Returns whatever the underlying pool reports for taking the instance back.
             return this.pool.release(instance);
         }
@@ -43,9 +44,6 @@
             // When the pool returns null, the factory makes a fresh instance.
             if (instance == null) {
                 instance = this.factory.create();
-                if (Log.isLoggable("FactoryPools", 2)) {
-                    instance.getClass().toString();
-                }
             }
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getPoolableState().isInPool = false;
